The below-15 path of the volume-boost handler repeats the same hint-dismissal sequence twice, once when boost permission is missing and once when the hint is still showing. The sequence cancels the hide task, hides the hint and resets the two boost flags. Any fix to one copy can silently miss the other. The hint should be dismissed through one shared path, with exactly the same visible behaviour as today.

In `updateLevel`, the action-2 branch handles levels below 15 with two blocks that do the same work. Each block reads `volumeDialogHandler`. If it is non-null, each asserts `volumeDialogHideTask` and removes it. Each then fetches `binding` with the uninitialized-property check, casts `volumeBoostInclude.hint` to a `LinearLayout` and sets it to `View.GONE`. Finally each sets `firstMaxVolumeReached` to true and `volumeBoostPermitted` to false. The blocks differ only in their guards. The first runs when the `volumeBoostPermission` preference is false or the preferences object is null. The second runs when the hint's visibility equals 0. The duplication is about a dozen lines each, and the copies already risk drifting apart.

The two guards also interact. If the first block runs, it leaves the hint `GONE`, so the second block's visibility test always fails right after it. The sequence therefore happens at most once per call. The logic amounts to this: dismiss when permission is missing, and otherwise dismiss if the hint is visible. I will move the sequence into a private static helper that takes the activity. The branch then becomes a single permission test that calls the helper, with an `else` that checks binding, reads the hint visibility, and calls the helper only when it is 0.

I prefer the `else` form to a combined `permissionMissing || visible` condition. It keeps the binding lookup, and its `throwUninitializedPropertyAccessException("binding")`, in the same place on the permission-granted path. I am not merging the visibility read into the helper either. The helper should mean "dismiss unconditionally", and the second caller decides when that applies. The helper keeps the `checkNotNull` on `volumeDialogHideTask` and its comment that the handler and task are expected to be set together. The comment above the branch describes "two separate checks", so I will reword it to describe the single permission-or-visible decision.

Some edge cases need checking. With a null binding, the permission-missing path still throws the same exception, now from inside the helper. The permission-granted path throws before reading the hint, as it does today. A non-null handler with a null hide task still fails in `checkNotNull`. Nothing at level 15 or above changes. A test should pin down three things: with permission missing and the hint visible, `removeCallbacks` runs exactly once; with permission granted and the hint `GONE`, neither flag is touched; and both dismissal paths set `firstMaxVolumeReached` and clear `volumeBoostPermitted`.

Here are two examples. At level 10 with the preference false and the hint visible, the present code runs the first block, which cancels the task, hides the hint and sets the flags. The second block then sees visibility `GONE` and skips. The new code runs the helper once, with the same result. At level 10 with the preference true and the hint visible, both versions skip the permission path and dismiss once through the visibility path. With the preference true and the hint already `GONE`, neither version changes anything. Level 20 goes straight to the boost range in both versions: boost level 5, gain 330.

@@ -201,11 +201,10 @@
                     throw null;
                 }
                 binding3.progressText.setText(String.valueOf(progress));
-                // Below 15 the level is in the normal range, so the boost hint is dismissed by two
-                // separate checks. If volumeBoostPermission is false or the preferences are
-                // missing, the pending hide task is cancelled and the hint hidden. Separately, a
-                // hint that is still VISIBLE (0) is hidden the same way. Both paths set
-                // firstMaxVolumeReached and clear volumeBoostPermitted.
+                // Below 15 the level is in the normal range, so the boost hint is dismissed when
+                // volumeBoostPermission is false or the preferences are missing, or otherwise when
+                // the hint is still VISIBLE (0). Dismissing happens at most once per call, since
+                // it leaves the hint GONE.
                 if (i10 < 15) {
                     if (AppPreferences.instance == null) {
                         AppPreferences.instance = new AppPreferences(activity);
@@ -215,46 +214,17 @@
                     SharedPreferences sharedPreferences = appPreferences.preferences;
                     // A null preferences object is treated the same as permission not granted.
                     if (sharedPreferences != null ? !sharedPreferences.getBoolean("volumeBoostPermission", false) : true) {
-                        Handler handler = activity.volumeDialogHandler;
-                        if (handler != null) {
-                            Runnable runnable = activity.volumeDialogHideTask;
-                            // checkNotNull throws if a handler exists but volumeDialogHideTask is
-                            // null, so the two fields are expected to be set together.
-                            Intrinsics.checkNotNull(runnable);
-                            handler.removeCallbacks(runnable);
-                        }
-                        VideoPlayerBinding binding4 = activity.binding;
-                        if (binding4 == null) {
+                        dismissVolumeBoostHint(activity);
+                    } else {
+                        VideoPlayerBinding binding5 = activity.binding;
+                        if (binding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        LinearLayout linearLayout = (LinearLayout) binding4.volumeBoostInclude.hint;
-                        linearLayout.setVisibility(View.GONE);
-                        activity.firstMaxVolumeReached = true;
-                        activity.volumeBoostPermitted = false;
-                    }
-                    VideoPlayerBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout2 = (LinearLayout) binding5.volumeBoostInclude.hint;
-                    if (linearLayout2.getVisibility() == 0) {
-                        Handler handler2 = activity.volumeDialogHandler;
-                        if (handler2 != null) {
-                            Runnable runnable2 = activity.volumeDialogHideTask;
-                            Intrinsics.checkNotNull(runnable2);
-                            handler2.removeCallbacks(runnable2);
-                        }
-                        VideoPlayerBinding binding6 = activity.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout linearLayout3 = (LinearLayout) binding6.volumeBoostInclude.hint;
-                        linearLayout3.setVisibility(View.GONE);
-                        activity.firstMaxVolumeReached = true;
-                        activity.volumeBoostPermitted = false;
+                        LinearLayout linearLayout2 = (LinearLayout) binding5.volumeBoostInclude.hint;
+                        if (linearLayout2.getVisibility() == 0) {
+                            dismissVolumeBoostHint(activity);
+                        }
                     }
                 }
                 // Levels above 14 are the boost range driving the loudness enhancer.
@@ -321,4 +291,26 @@
                 return;
         }
     }
+
+    // Cancels the pending hide task, hides the boost hint, sets firstMaxVolumeReached and clears
+    // volumeBoostPermitted.
+    private static void dismissVolumeBoostHint(VideoPlayerActivity activity) {
+        Handler handler = activity.volumeDialogHandler;
+        if (handler != null) {
+            Runnable runnable = activity.volumeDialogHideTask;
+            // checkNotNull throws if a handler exists but volumeDialogHideTask is null, so the two
+            // fields are expected to be set together.
+            Intrinsics.checkNotNull(runnable);
+            handler.removeCallbacks(runnable);
+        }
+        VideoPlayerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout hint = (LinearLayout) binding.volumeBoostInclude.hint;
+        hint.setVisibility(View.GONE);
+        activity.firstMaxVolumeReached = true;
+        activity.volumeBoostPermitted = false;
+    }
 }
